The slide at the end of the screenshot animation always heads for the top-left corner, and an app cannot change that. If the capture ends up behind a gallery button or a panel elsewhere on the screen, the motion points the user to the wrong place.

Let the app choose where the slide goes: any of the four corners, or a rectangle on the display. With a rectangle, the image should shrink to fit, arrive while still visible and only then fade, even if that takes slightly longer. Apps that choose nothing, and the fade variant, must behave as today.

The second stage has one destination, and it is fixed in the arithmetic. `distX` and `distY` are half the screen size minus the margin, and `finalPos` is built as `-distX + (FINAL_SCALE + zeroOffset) * distX`, with the same form for y. Both components are therefore always negative, so the image always moves left and up. No value that an app supplies takes part in choosing that direction.

This matters because the slide is a pointer as much as a decoration: it tells the user where the picture went. An app that keeps its captures behind a button at the bottom right gets an animation that points to the opposite corner.

The numbers make this concrete. For a display of 1080 by 2400 pixels, `distX` is 530 and `distY` is 1190, so `finalPos` is (−291.5, −654.5). The present lines give that result for every app. With the bottom-right corner chosen, the new lines compute the same two offsets and flip both signs, which gives (291.5, 654.5). The default corner takes the unflipped branch, so it keeps exactly the present values.

Corners alone do not cover the button case, because a corner slide stops well short of any particular control. So I want a second kind of destination, a rectangle in display pixels. The two kinds carry different data, two side flags against a `Rect`, and they need different motion. A small sealed class, `SlideTarget` with `Corner` and `Region`, expresses that better than an enum plus a nullable rectangle, where both could be set at once.

The choice belongs in a property on the class rather than in another argument of `showScreenshot`. The screenshot manager constructs a `GlobalScreenshot` and calls `showScreenshot` on it with an anonymous listener, and a property leaves that call as it is. The destination also depends on the app's layout rather than on one capture. The cost is that the moment of reading matters, so the comment on `slideTarget` says that the value is read when the second stage is built and that a later value applies to the next call.

The corner path keeps its motion untouched. Its setup moves into `configureCornerSlide` with the same `preDelay`, the same 430 ms duration and the same call to `applySlideFrame`. The only new element there is the sign. I do not want to improve the corner motion at the same time, because apps that never set a destination should see no difference.

That motion would not work for a rectangle, though. The eased value reaches 1 at t ≈ 0.860, while the translation follows raw t, as `finalPos.y * t` shows. `alphaInterpolator` wraps that eased value, and by its name it probably drives the image's alpha, so the picture is gone while it still has some 14 percent of the way to travel. For a vague drift toward a corner that looks fine, but a picture that vanishes before it reaches the button does not show where it went.

So the region gets its own frame function, `applyLandingFrame`. Position, scale and background all follow one eased value, which keeps them in step, and the image stays opaque until that value reaches 1. After that it fades linearly. To leave room for the fade, the stage lasts 530 ms instead of 430, while `SCALE_WINDOW` stays 370, so arrival falls at t ≈ 0.698. Because the listener gets its result when the whole set ends, a region slide reports 100 ms later than a corner slide. That is a visible cost, so the property comment states it.

The values of t are animated values rather than elapsed time. `ValueAnimator` applies its accelerate-decelerate interpolator unless told otherwise, and neither configuring function sets another one. The comments therefore give fractions of t and do not promise a number of milliseconds for the fade.

Take a button with bounds (900, 2200, 1044, 2344) on the same display. Its centre is (972, 2272) and the display centre is (540, 1200), so the translation is (432, 1072). The ratios are 144 / 1080 ≈ 0.133 for the width and 144 / 2400 = 0.06 for the height. The smaller one wins, and an image that fills the display ends at about 65 by 144 pixels inside the button. At t ≈ 0.349, half of the arrival fraction, the eased value is 0.75, so the image is shifted by (324, 804) at a scale of about 0.229 and is still fully opaque. At t = 0.85 it rests in the button with an alpha of about 0.5.

The scale needs care because of `scaleOffset`. The flash stage ends at 0.725 + `scaleOffset`, and the landing frame has to start from that value or the image would jump between stages. At the end, however, the extra 10 / 1080 would make the picture slightly larger than the rectangle. So `finalScale` is the fitted ratio minus `scaleOffset`, and the frame function adds it back. The comment in the flash stage that speaks of both second-stage frames also has to change, since there are now three kinds.

Some rectangles are unusual. One larger than the shrunken image would make the picture grow during a stage that is meant to shrink it, so the ratio is capped at `SHRINK_SCALE`, and the image then simply moves to the centre of the area. An empty rectangle gives a ratio of 0, and the image shrinks to a point at that position, which is a reasonable reading of the request. A rectangle with swapped edges would give a negative ratio and a mirrored image, so the lower bound is 0. `Rect` is mutable and often reused for view bounds, so `Region` takes a copy.

One assumption carries over from the corner arithmetic: the screenshot view is centred on the display and covers it. The region path relies on it more strongly, because a small offset is invisible in a drift toward a corner but not in a landing on a button. On devices with a display cutout, it still has to be checked that the overlay starts at the display origin. If it does not, the rectangle needs the same shift.

Tests should pin the default first: with no destination set, the last slide frame on a 1080 by 2400 display has the translation (−291.5, −654.5) and the stage lasts 430 ms. The other three corners should differ from it only in sign. For the button above, a test should check the translation (432, 1072) and the scale 0.06 at the end, an alpha of 1 up to arrival and an alpha of 0 at t = 1. It should also cover an oversized rectangle and an empty one, a caller that modifies its `Rect` after handing it over, and two consecutive calls with different destinations, where the second must not inherit the pose of the first.

@@ -3,9 +3,9 @@
  * through WindowManager. showScreenshot stores the bitmap and listener, then show attaches the
  * inflated view and chains a flash animator and a second-stage animator in one AnimatorSet. In the
  * flash stage a translucent background and the screenshot fade in while a flash overlay blinks and
- * the image shrinks. The second stage either slides the shrinking image toward the top-left or
- * fades it out in place. When the set ends, the listener gets onResult(true), the window is
- * removed and the bitmap is dropped.
+ * the image shrinks. The second stage either slides the shrinking image toward slideTarget, which
+ * is the top-left corner by default, or fades it out in place. When the set ends, the listener
+ * gets onResult(true), the window is removed and the bitmap is dropped.
  */
 package com.dalnolin.mediakit.screenshot
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -37,6 +38,28 @@
         fun onResult(success: Boolean)
     }
 
+    /**
+     * Where the slide takes the shrinking image. On the way to a corner the image fades out while
+     * it moves; in a region it lands first and fades afterwards.
+     */
+    sealed class SlideTarget {
+        /**
+         * One corner of the display, named by the horizontal and the vertical side it lies on.
+         */
+        class Corner(val atRight: Boolean, val atBottom: Boolean) : SlideTarget()
+
+        /**
+         * A rectangle in display pixels, for example the on-screen bounds of a gallery button. The
+         * image shrinks until it fits inside.
+         */
+        class Region(bounds: Rect) : SlideTarget() {
+            /**
+             * Copy of the given bounds, so the caller may reuse its Rect.
+             */
+            val bounds = Rect(bounds)
+        }
+    }
+
     private val rootView: View
     private val backgroundView: ImageView
     private val screenshotView: ImageView
@@ -57,6 +80,12 @@
      */
     private var animatorSet: AnimatorSet? = null
     private var listener: AnimationListener? = null
+    /**
+     * Destination of the slide; the fade ignores it. It is read when the second stage is built, so
+     * a new value applies from the next showScreenshot call. A region makes the slide 100 ms
+     * longer than a corner does, and onResult comes later by the same time.
+     */
+    var slideTarget: SlideTarget = SlideTarget.Corner(atRight = false, atBottom = false)
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -141,7 +170,7 @@
     private fun applyFlashFrame(alphaInterpolator: Interpolator, scaleInterpolator: Interpolator, animation: ValueAnimator) {
         val t = animation.animatedValue as Float
         // At t = 1 the scale is 1 + scaleOffset − 1 × 0.275 = 0.725 + scaleOffset. That is the
-        // value both second-stage frames start from, so the stage change has no jump. Background
+        // value every second-stage frame starts from, so the stage change has no jump. Background
         // alpha rises to MAX_ALPHA, 0.5.
         val scale = START_SCALE + scaleOffset - scaleInterpolator.getInterpolation(t) * (START_SCALE - SHRINK_SCALE)
         backgroundView.alpha = MAX_ALPHA * scaleInterpolator.getInterpolation(t)
@@ -170,20 +199,53 @@
             va.duration = FADE_DURATION.toLong()
             va.addUpdateListener { valueAnimator -> applyFadeFrame(valueAnimator) }
         } else {
-            // With 370 and 430 ms, preDelay ≈ 0.860, so the eased value reaches 1 at t ≈ 0.860 and
-            // stays there. For example, t = 0.43 gives 1 − 0.5² = 0.75.
-            val preDelay = SCALE_WINDOW / FINAL_DURATION.toFloat()
-            val alphaInterpolator = Interpolator { input -> easeOutCurve(preDelay, input) }
-            // For a 1080-pixel width, distX = (1080 − 20) / 2 = 530 and finalPos.x = −530 + 0.45 ×
-            // 530 = −291.5. The image therefore moves left by that amount, and up by the matching
-            // y amount, while it shrinks.
-            val distX = (width - margin * 2.0f) / 2.0f
-            val distY = (height - margin * 2.0f) / 2.0f
-            val finalPos = PointF(-distX + (FINAL_SCALE + zeroOffset) * distX, -distY + (FINAL_SCALE + zeroOffset) * distY)
-            va.duration = FINAL_DURATION.toLong()
-            va.addUpdateListener { valueAnimator -> applySlideFrame(alphaInterpolator, finalPos, valueAnimator) }
+            val target = slideTarget
+            when (target) {
+                is SlideTarget.Corner -> configureCornerSlide(va, width, height, target)
+                is SlideTarget.Region -> configureRegionSlide(va, width, height, target)
+            }
         }
         return va
+    }
+
+    /**
+     * Sets up the slide toward a corner, where the image ends at FINAL_SCALE and fades on the way.
+     */
+    private fun configureCornerSlide(va: ValueAnimator, width: Int, height: Int, corner: SlideTarget.Corner) {
+        // With 370 and 430 ms, preDelay ≈ 0.860, so the eased value reaches 1 at t ≈ 0.860 and
+        // stays there. For example, t = 0.43 gives 1 − 0.5² = 0.75.
+        val preDelay = SCALE_WINDOW / FINAL_DURATION.toFloat()
+        val alphaInterpolator = Interpolator { input -> easeOutCurve(preDelay, input) }
+        // For a 1080-pixel width, distX = (1080 − 20) / 2 = 530 and offsetX = −530 + 0.45 × 530 =
+        // −291.5. Used as they are, the offsets move the image left and up; a right or bottom
+        // corner flips the sign of its axis.
+        val distX = (width - margin * 2.0f) / 2.0f
+        val distY = (height - margin * 2.0f) / 2.0f
+        val offsetX = -distX + (FINAL_SCALE + zeroOffset) * distX
+        val offsetY = -distY + (FINAL_SCALE + zeroOffset) * distY
+        val finalPos = PointF(if (corner.atRight) -offsetX else offsetX, if (corner.atBottom) -offsetY else offsetY)
+        va.duration = FINAL_DURATION.toLong()
+        va.addUpdateListener { valueAnimator -> applySlideFrame(alphaInterpolator, finalPos, valueAnimator) }
+    }
+
+    /**
+     * Sets up the slide into a region, where the image shrinks to fit and fades after it arrives.
+     * Like the corner distances, this takes the screenshot view to be centred on the display and
+     * to cover it.
+     */
+    private fun configureRegionSlide(va: ValueAnimator, width: Int, height: Int, region: SlideTarget.Region) {
+        // With 370 and 530 ms, the image arrives at t ≈ 0.698 and the rest of t is for the fade.
+        val arrival = SCALE_WINDOW / LANDING_DURATION.toFloat()
+        val bounds = region.bounds
+        // The view scales around its centre, so moving centre to centre is enough.
+        val finalPos = PointF(bounds.exactCenterX() - width / 2.0f, bounds.exactCenterY() - height / 2.0f)
+        // The smaller ratio keeps the whole image inside the region. The cap stops a large region
+        // from making the image grow, and the lower bound stops swapped edges from mirroring it.
+        val fit = Math.min(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        // applyLandingFrame adds scaleOffset again, so the last frame has exactly the fitted scale.
+        val finalScale = fit.coerceIn(0.0f, SHRINK_SCALE) - scaleOffset
+        va.duration = LANDING_DURATION.toLong()
+        va.addUpdateListener { valueAnimator -> applyLandingFrame(arrival, finalPos, finalScale, valueAnimator) }
     }
 
     private fun applyFadeFrame(animation: ValueAnimator) {
@@ -209,6 +271,20 @@
         screenshotView.scaleY = scale
         screenshotView.translationX = finalPos.x * t
         screenshotView.translationY = finalPos.y * t
+    }
+
+    private fun applyLandingFrame(arrival: Float, finalPos: PointF, finalScale: Float, animation: ValueAnimator) {
+        val t = animation.animatedValue as Float
+        // Position, scale and background share one eased value, so they all finish at arrival. The
+        // image stays opaque until then and fades linearly to 0 over the rest of t.
+        val moved = easeOutCurve(arrival, t)
+        val scale = SHRINK_SCALE + scaleOffset - moved * (SHRINK_SCALE - finalScale)
+        backgroundView.alpha = MAX_ALPHA * (1.0f - moved)
+        screenshotView.alpha = if (t <= arrival) 1.0f else (1.0f - t) / (1.0f - arrival)
+        screenshotView.scaleX = scale
+        screenshotView.scaleY = scale
+        screenshotView.translationX = finalPos.x * moved
+        screenshotView.translationY = finalPos.y * moved
     }
 
     private fun notifyFailure() {
@@ -277,6 +353,7 @@
         private const val FLASH_DURATION = 430
         private const val SLIDE_DELAY = 500
         private const val FINAL_DURATION = 430
+        private const val LANDING_DURATION = 530
         private const val SCALE_WINDOW = 370
         private const val FADE_DURATION = 320
         private const val MAX_ALPHA = 0.5f
